When a SearchCollection object has no type, the exception reports the wrong location if the object is an element of a JSON array. The path in the message points one element too far: a bad first element is reported at index 1, and a bad last element at an index that does not exist. Whoever investigates a rejected search response is therefore sent to a healthy entry. The message should give the path of the object that lacks type. The exception type, the wording apart from the path, and the moment of failure should stay as they are.

The fault is in how fromJson reports a missing type. It opens the object, reads every name, calls reader.endObject(), and only then builds the SearchCollection. If the local type is still null at that point, it throws Util.missingProperty("type", "type", reader). That helper takes the location from the reader's current path at the time of the call, which is after the object has been closed.

In Moshi, closing an object that sits in an array advances the index of the enclosing array, because the reader now stands at the next element. So the path is correct for the reader's position, but wrong for the object being complained about. For a root object the path is "$" before and after, and for an object held under a property name the enclosing name does not change. The error therefore shows up only for array elements, which is probably why it is easy to overlook.

Take the array [{"collection_recent":null},{"type":"popular"}]. The first element has no type, yet by the time the exception is created the array index is 1, so the message ends in "$[1]", which is the valid element. With [{"type":"popular"},{}] the empty second element is reported at "$[2]", although the array has only two elements. With the path taken before the object is opened, the messages end in "$[0]" and "$[1]" respectively.

The obvious small fix would be to check type just before reader.endObject(). That trades one misleading path for another: inside an open object, the reader's path also includes the last property name it handled, so a missing type could appear to be located at collection_popular. Trimming the last segment off that path is no better, since a property name can itself contain a dot.

Reading reader.path into a local before reader.beginObject() avoids all of this. At that moment the reader stands exactly on the element, with the enclosing index not yet advanced and no inner name recorded. The check itself stays after endObject, so the order of failures does not move. The cost is one short path string for each SearchCollection read, including those that succeed. I accept that, because the path cannot be recovered reliably once the object is closed, and a collection can already involve parsing several section payloads.

Util.missingProperty accepts only a reader, so it cannot be given a saved path. I therefore create the JsonDataException in a small private function that takes the path as a String. JsonDataException is also what Moshi's helper returns, so existing catch blocks keep working. I keep Moshi's wording for the case where the property and JSON names are equal, "Required value 'type' missing at" followed by the path, so only the path differs for a caller. This does mean that the wording now lives here as well, and a later Moshi release could phrase its own message differently.

The explicit null case does not need the same treatment. The branch for type throws Util.unexpectedNull while the object is still open, so the array index has not advanced and the path still leads into the right element. Sections that never appear go on being passed to the constructor as null. The comment above the constructor call and the file header should both say where the reported path comes from, because otherwise the early read of reader.path looks pointless and invites someone to move it.

A test should read a list of collections through a Moshi list adapter and pin down the message for a missing type in the first element and in the last one, expecting "$[0]" and the last valid index. A root object without type should still report "$", which guards the case that is already right. It is also worth asserting that the exception is a JsonDataException, and that an array of valid collections still parses completely.

@@ -2,12 +2,14 @@
  * Reads and writes SearchCollection as a JSON object and hands each section payload to the adapter
  * Moshi supplies for its class. fromJson walks the object's names once and keeps each recognised
  * value in a local. It builds the instance only at the end, so input field order does not matter.
- * type is the only required field, and each section may be absent or null. toJson writes all four
- * names in a fixed order.
+ * type is the only required field, and each section may be absent or null. An object without type is
+ * reported at its own JSON path, which is the path the reader had before the object was opened.
+ * toJson writes all four names in a fixed order.
  */
 package tv.every.mamadays.search.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +51,10 @@
         var collectionRecent: SearchCollection.SearchCollectionRecent? = null
         var collectionPopular: SearchCollection.SearchCollectionPopular? = null
 
+        // Must be read before the object is opened. Inside the object the path also holds the last
+        // name read, and after endObject an enclosing array already counts the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,15 +76,23 @@
         }
         reader.endObject()
 
-        // Throws if no type name was seen; sections that never appeared stay null.
+        // Throws if no type name was seen; sections that never appeared stay null. The reader has
+        // moved past the object by now, so the error uses the path saved at the start.
         return SearchCollection(
-            type = type
-                ?: throw Util.missingProperty("type", "type", reader),
+            type = type ?: throw missingType(objectPath),
             collectionCuration = collectionCuration,
             collectionRecent = collectionRecent,
             collectionPopular = collectionPopular
         )
     }
+
+    /**
+     * Builds the error for an object that has no type. Util.missingProperty takes the path from the
+     * reader's current position, which for an array element is already the following index, so the
+     * path of the object is passed in here. The wording is the same as Moshi's.
+     */
+    private fun missingType(objectPath: String): JsonDataException =
+        JsonDataException("Required value 'type' missing at $objectPath")
 
     /**
      * A null root value is rejected instead of being written as JSON null.
